Drag reordering in the album grid is unreliable. A long press only starts a drag when the cell carries a tag, and the adapter never sets one. The add cell can be dragged, or pushed aside by another photo. When more photos exist than the grid shows, the reported order leaves out the hidden ones. After a drag or a removal, the "+N" overlay stays on whichever cell it was drawn on, and removing a photo does not update the count. Reordering should move only real photos, keep add cells in place, report every photo and keep the overlay on the last cell.

The long-press path decides whether a drag can start. ItemLongClickListener returns early when itemTouchHelper is null or when the pressed view has no tag. The listener is attached to itemView, so v is itemView. bindData never calls setTag on it. Unless the item layout happens to declare a tag, which is probably not the case, every long press returns before startDrag. The activity wires up an ItemTouchHelper with setItemTouchHelper, so the reordering it expects probably never happens. I want the tag to carry meaning instead of deleting the check. bindData will tag real photos with their PhotoInfo and clear the tag on an add cell (isAdd 1). The existing tag check then stays as it is and means "this cell may be dragged".

Once drags can start, onItemMove has to behave. It removes the item at fromPosition and inserts it at toPosition with no regard for add cells. Take [A, B, add]: moving A from 0 to 2 gives [B, add, A], so the add cell drifts into the middle of the grid. I will refuse any move whose range, both ends included, contains an add cell, and return false in that case. The same example is then refused, and the list stays [A, B, add]. Checking only the two ends would not be enough. When the positions are not adjacent, every cell between them shifts by one, so an add cell lying between them would move as well.

Keeping add cells fixed matters for the second problem, the reported order. setData copies at most maxCount photos into photoList and throws the rest away; only photoCount remembers how many there were. onItemMove then passes photoList itself to onPhotosChanged. With 20 photos and maxCount 17, the caller gets 17 photos back, and photos 18 to 20 are gone from the new order it probably saves. I will keep the overflow in a new hiddenList, filled by setData in its original order. The listener will then get a fresh list: the visible cells in their current order, followed by the hidden ones. Because add cells cannot move and nothing moves past them, visible-then-hidden puts every add cell back at the index it had in the list the caller passed in. The caller can hand the reported list straight back to setData. A helper returning this combined copy also lets callers read the full order at other times.

Sending a copy instead of photoList is a visible change. Today a caller that keeps the reported list holds a live view of the adapter's list. After the change it holds a snapshot that includes the hidden photos. That is the point of the change, and I will say so in the comment next to the call. The missing null check on listener stays as it is.

The "+N" overlay is the third problem. bindData shows it only at position maxCount − 1, and only when photoCount > maxCount. notifyItemMoved does not rebind, so the overlay travels with the view. With 20 photos and maxCount 17, dragging the cell at 16 to 0 leaves "+3" on the first cell, and the photo that slides into position 16 shows no count. A full rebind during a drag is risky: a plain change notification can give the dragged item a new view holder and break the drag. I will use a payload instead. A partial bind with a payload object only refreshes mNumber. With a non-empty payload the default item animator reuses the same holder, so the drag survives.

To support that, the count logic moves out of bindData into its own bindCount(position) on the ViewHolder. bindData calls it at the end, where the block used to be. A new onBindViewHolder overload that takes payloads calls bindCount alone when the payload is present and otherwise defers to super, which ends in the existing full bind. bindCount keeps the current rules. When maxCount is 16 it returns without touching mNumber. Otherwise it shows "+" + (photoCount − maxCount) only at maxCount − 1 when photoCount exceeds maxCount, and hides it everywhere else. It also hides mNumber on an add cell, because a partial bind skips the add branch that normally hides it.

Positions in photoList never exceed maxCount − 1, so a move can only change which cell holds the overlay when the larger of the two positions equals maxCount − 1. Only then do I send the payload for the range from the smaller position to the larger. In the example above, the move from 16 to 0 refreshes 0 to 16. The old holder, now at 0, hides its count, and the photo now at 16 shows "+3". A move from 2 to 5 sends nothing.

removeItem has the same overlay problem and more. It removes from photoList but leaves photoCount alone, so with 20 photos the grid shows 16 cells and still draws "+3" on a cell that is no longer at position maxCount − 1. The listener is not called there, and I will leave it that way. Calling it now would change a contract the task does not ask about. Removal will now lower photoCount by one. If hiddenList is not empty, its first photo moves into the freed last cell, with an insertion notification. Then the cells from the removed position to the end get the count payload, since they shifted without a rebind. With 20 photos, removing index 3 leaves 17 visible cells, 2 hidden photos and photoCount 19, and the last cell shows "+2". When the last cell is removed and nothing replaces it, the range is empty and nothing is sent.

I considered a few other approaches. One is to recompute the overlay at the end of a drag, but that would need a hook the caller has to call, and the activity does not call one. Another is to keep the full list as the adapter's only data and slice it in getItemCount. That would break the direct index use of photoList in the click handler and in onItemMove. Keeping photoList as the visible slice with hiddenList beside it leaves every existing reader of photoList correct.

The null case in setData still returns before anything is touched, and its comment will name hiddenList as well. When the list fits, hiddenList is simply cleared. The constructor and the activity's calls, new UserAlbumAdapter(this, adapterListener), setItemTouchHelper and setData(list), work unchanged. The duplicated sim block in bindData is unrelated, so I leave it.

Several comments become false and need updating. The class comment says onItemMove reports photoList. The photoCount doc does not mention removal. The removeItem comment says photoCount is untouched. The onItemMove comment says the listener gets photoList itself. The long-press comment should say where the tag comes from.

A test should check the following. A long press on a bound real photo reaches startDrag, and one on an add cell does not. A move whose range contains an add cell returns false and leaves photoList unchanged. With 20 photos and maxCount 17, a move reports a list of 20 in the new order, hidden photos last. After a move into or out of position 16, only position 16 shows "+3". After a removal, photoCount and the overlay drop by one and the grid refills from the hidden photos.

@@ -4,8 +4,9 @@
  * photoCount keeps the full count. onBindViewHolder passes each PhotoInfo to ViewHolder.bindData,
  * which picks the overlays and loads the thumbnail with Glide. Clicks go to the
  * OnPhotoActionListener, and long presses go to the ItemTouchHelper, so setItemTouchHelper must be
- * called before a drag can start. onItemMove reorders photoList in place and reports the new order
- * through onPhotosChanged.
+ * called before a drag can start. bindData tags real photos so that only they can be dragged.
+ * onItemMove reorders photoList in place, refusing any move that would carry or shift an add cell,
+ * and reports a copy of the full order, hidden photos included, through onPhotosChanged.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -60,10 +61,22 @@
     public Context context;
     /**
      * Size of the last list given to setData, before it was cut to maxCount; bindData compares the
-     * two to show how many photos were left out.
+     * two to show how many photos were left out. removeItem lowers it by one so the count stays in
+     * step with the photos that remain.
      */
     public int photoCount;
     public int maxCount;
+    /**
+     * Photos from the last setData call that did not fit into the first maxCount cells, in their
+     * original order. They are not shown, but they are kept so that a reported order still holds
+     * every photo and so that removeItem can refill the grid.
+     */
+    public final ArrayList<PhotoInfo> hiddenList = new ArrayList<>();
+    /**
+     * Payload for a partial bind that only refreshes the hidden-count overlay, so that a cell
+     * being dragged keeps its view holder.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
     /**
      * Edge of each square cell in pixels, computed once in the constructor from the screen width.
      */
@@ -124,18 +137,22 @@
     }
 
     public void setData(List<PhotoInfo> photos) {
-        // A null list leaves both photoList and photoCount as they were.
+        // A null list leaves photoList, hiddenList and photoCount as they were.
         if (photos == null) {
             return;
         }
         photoCount = photos.size();
         photoList.clear();
+        hiddenList.clear();
         // Example: 20 photos with maxCount 17 keep the first 17, set photoCount to 20, and the
         // last cell later shows "+3".
         if (photos.size() > maxCount) {
             for (int i = 0; i < maxCount; i++) {
                 photoList.add(photos.get(i));
             }
+            for (int i = maxCount; i < photos.size(); i++) {
+                hiddenList.add(photos.get(i));
+            }
         } else {
             photoList.addAll(photos);
         }
@@ -151,24 +168,72 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that would carry an add cell, or shift one aside, is refused. Add cells keep
+        // their position, so the reported order can put the hidden photos back after them.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         // The item is removed before it is inserted, so toPosition refers to the shortened list.
         // Example: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
         PhotoInfo item = photoList.get(fromPosition);
         photoList.remove(fromPosition);
         photoList.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
-        // The listener receives photoList itself rather than a copy. Unlike the click handler,
-        // there is no null check here, so a non-null listener is required.
-        listener.onPhotosChanged(photoList); // 通知外部同步顺序
+        // A move does not rebind the cells it shifts. Only a range that reaches the last visible
+        // cell can change where the hidden count belongs, so only then is the overlay refreshed.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (end == maxCount - 1) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_COUNT);
+        }
+        // The listener receives a new list: the visible photos in their new order followed by
+        // the hidden ones. Unlike the click handler, there is no null check here, so a non-null
+        // listener is required.
+        listener.onPhotosChanged(getAllPhotos()); // 通知外部同步顺序
         return true;
     }
 
+    /**
+     * True when no add cell lies between the two positions, both ends included.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (photoList.get(i).getIsAdd() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every photo from the last setData call in its current order: the visible cells first, then
+     * the photos beyond maxCount. The returned list is a copy.
+     */
+    public ArrayList<PhotoInfo> getAllPhotos() {
+        ArrayList<PhotoInfo> all = new ArrayList<>(photoList.size() + hiddenList.size());
+        all.addAll(photoList);
+        all.addAll(hiddenList);
+        return all;
+    }
+
     @Override
     public void removeItem(int position) {
-        // Only the list and the RecyclerView are updated; photoCount and the listener are not
-        // touched.
+        // The listener is not told. photoCount drops by one, and the first hidden photo, if any,
+        // moves into the freed last cell so the grid stays full.
         photoList.remove(position);
         notifyItemRemoved(position);
+        photoCount--;
+        if (!hiddenList.isEmpty()) {
+            photoList.add(hiddenList.remove(0));
+            notifyItemInserted(photoList.size() - 1);
+        }
+        // The cells after position shift up without a rebind, so their hidden-count overlay is
+        // refreshed; the range is empty when the last cell was removed and nothing replaced it.
+        if (position < photoList.size()) {
+            notifyItemRangeChanged(position, photoList.size() - position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -176,6 +241,20 @@
             @NonNull UserAlbumAdapter.ViewHolder holder, int position) {
         PhotoInfo photo = photoList.get(position);
         holder.bindData(photo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull UserAlbumAdapter.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // A partial bind only refreshes the hidden-count overlay and leaves the thumbnail and
+        // badges alone; without that payload the full bind runs.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ItemLongClickListener implements View.OnLongClickListener {
@@ -192,7 +271,8 @@
             if (itemTouchHelper == null) {
                 return false;
             }
-            // Only a view that carries a tag can start a drag; an untagged view returns here.
+            // Only a view that carries a tag can start a drag; bindData tags real photos and
+            // leaves the add cell untagged, so an add cell returns here.
             if (v.getTag() == null) {
                 return false;
             }
@@ -264,6 +344,9 @@
         public void bindData(PhotoInfo photo, int position) {
             this.photoInfo = photo;
             itemView.setLayoutParams(layoutParams);
+            // Only real photos carry a tag, which is what lets a long press start a drag; the add
+            // cell is untagged so it can never be picked up.
+            itemView.setTag(photo.getIsAdd() == 1 ? null : photo);
             // The add cell hides every overlay and returns before the badge, thumbnail and count
             // logic.
             if (photo.getIsAdd() == 1) {
@@ -360,22 +443,32 @@
             boolean isVideo = "video".equals(photo.getFileType());
             mVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-            // When maxCount is 16 this block is skipped, and mNumber's visibility is not changed
-            // here.
-            if (maxCount != 16) {
-                // Only the last visible cell can show the hidden count. Example: with maxCount 17
-                // and photoCount 20, position 16 shows "+3"; with 17 or fewer photos the count
-                // stays hidden.
-                if (position == maxCount - 1) {
-                    if (photoCount > maxCount) {
-                        mNumber.setText("+" + (photoCount - maxCount));
-                        mNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        mNumber.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNumber.setVisibility(View.GONE);
-                }
+            bindCount(position);
+        }
+
+        /**
+         * Shows the hidden-count overlay on the last visible cell and hides it elsewhere. Used by
+         * bindData and by partial binds after a move or a removal.
+         */
+        public void bindCount(int position) {
+            // When maxCount is 16 nothing happens, and mNumber's visibility is not changed here.
+            if (maxCount == 16) {
+                return;
+            }
+            // An add cell never shows the count; a partial bind skips the add branch of bindData,
+            // so it is hidden here as well.
+            if (photoInfo != null && photoInfo.getIsAdd() == 1) {
+                mNumber.setVisibility(View.GONE);
+                return;
+            }
+            // Only the last visible cell can show the hidden count. Example: with maxCount 17
+            // and photoCount 20, position 16 shows "+3"; with 17 or fewer photos the count
+            // stays hidden.
+            if (position == maxCount - 1 && photoCount > maxCount) {
+                mNumber.setText("+" + (photoCount - maxCount));
+                mNumber.setVisibility(View.VISIBLE);
+            } else {
+                mNumber.setVisibility(View.GONE);
             }
         }
     }
